The delete action always removes exactly one step at the cursor per invocation. An editor that wants a coarser delete has to fire the action repeatedly, and each firing is a separate edit of the model. Let whoever owns the action choose how many steps one invocation takes, as a single edit. The default stays at one, and a count below one is rejected. If the content runs out after at least one step, what was deleted is kept. Selection deletes without a cursor, and the reverse delete action, behave as they do today.

The cursor branch of delete calls ModelDomUtil.deleteAtCursorLocation once, with the cursor location and !before as the direction, and takes the returned DomPosition as the new cursor. Nothing in the method or its parameters can ask for more than that. actionPerformed passes the selection, the model and false, so the amount removed per invocation is fixed at one step whatever the owning editor would prefer.

An owner can fire the action several times, but that is a poor substitute. Every firing goes through actionPerformed and its own commit, so five steps become five committed edits, and a failure in the fourth leaves the first three in place. The comment at the top of delete says its transaction wraps both branches so that the caller sees the delete as one unit. I want several steps to fit inside that same unit, which means the repetition belongs inside delete and not around it.

I put the setting on the action instance as a step count with a getter and a setter. LayoutXmlView creates the action with a single string and keeps it in a field, so that constructor has to keep working, and a setter lets the view adjust the action it already holds. A second constructor would also do, but it would freeze the number at creation time. The setter costs no more and covers both needs, so I leave the constructor alone.

DeleteReverseAction calls the static delete with three arguments, the last one true. I keep that signature and have it forward with the default count of one to a four-argument version holding the body. The reverse action therefore compiles unchanged and still takes one step. Making delete read the count itself is not possible, since it is static and has no action instance to ask; passing the number in is the honest route, and it leaves the reverse action free to adopt a count later.

In the cursor branch the first call stays exactly as it is. A loop then runs from step 1 while step is below stepCount and the last position is not null. Each pass starts from the position the previous one returned, because the original cursor location may no longer be valid once the content beside it is gone. With a count of one the condition 1 < 1 is false at once, so the default path makes the same single call as now and hands on the same result.

Before each further step I ask XmlDomUtils.canDeleteAtCursorLocation, with the same direction flag. The first step is guarded in actionPerformed by isEnabledImpl, which probably applies that same rule when there is a cursor. Later steps begin at positions nobody has checked, so without the question a count of three could reach into content that a third separate invocation would have been refused. Asking each time keeps one invocation of three steps close to three invocations of one.

Running out needs a decision. A null from the first call means nothing could be deleted, and the existing comment says the inner transaction is then rolled back; that must stay. A null from a later call is different, because earlier steps did remove something. If I let it overwrite newCursorLocation, the null check below would throw away good work merely because the user was near the end. So the later result goes into its own variable, and the loop stops on null while keeping the last good position.

Take a count of 3 and a cursor at p0, with plenty to delete after it. Today there is one call, and newCursorLocation is p1, the position it returns. With the loop, the call from p0 gives p1, then step 1 goes from p1 to p2 and step 2 from p2 to p3, and the loop ends because 3 < 3 is false. The cursor ends at p3 after three deletions, all in the transactions that are already open.

Now take the same count where only two steps are possible. The call from p0 gives p1 and step 1 gives p2. At step 2 the check on p2 answers false, the loop breaks, and newCursorLocation is p2, so the two deletions go on to be committed. If nothing can be deleted at p0, the first call returns null, the loop body never runs, and the null check sees exactly what it sees today.

A count of zero or less has no sensible meaning here: the first call always happens, so zero would silently behave as one. I reject it in the setter with an IllegalArgumentException, which points at the caller that made the mistake. There is no upper limit. A very large number simply means deleting until the check says no, though that relies on every successful step making progress, which is probably true of deleteAtCursorLocation but worth confirming.

One thing still has to be checked. The traversal is fetched once and then used for every step, while the transaction is open. If the layout view refreshes what it considers visible only after a commit, a later step could judge by slightly old visibility. Fetching the traversal again per step would not help if the view itself is behind, so I keep the single fetch and would try this by hand in the layout editor. The count also has no meaning when there is no cursor and the whole selection goes, and the Javadoc should say so.

Tests should pin the default first: a fresh action reports a count of 1 and removes one step. Then a count of 3 should remove three steps and leave the cursor at the last returned position, and a count larger than the remaining content should keep what it removed. A first step that returns null should still make delete return false, and setStepCount(0) should throw and leave the old value in place. The three-argument delete should be exercised with before=true, to show that the reverse direction still moves by one.

@@ -5,6 +5,10 @@
  * before=true. Transactions nest: actionPerformed opens one, delete opens another, and the cursor
  * path opens a third. Each level commits only when the level inside it succeeded and rolls back
  * otherwise, so a failure at any depth undoes the whole edit.
+ *
+ * The cursor path can take several steps in one invocation, see setStepCount. All steps share the
+ * same transactions. Running out of deletable content after the first step is not a failure: the
+ * steps already taken are kept.
  */
 package oracle.jdevimpl.webapp.editor.action;
 
@@ -33,9 +37,16 @@
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
 /**
- * Action; deletes the selected nodes.
+ * Action; deletes the selected nodes, or one or more steps at the cursor.
  */
 public class DeleteAction extends XmlTransferableSelectionAction {
+  /**
+   * Number of steps deleted at the cursor unless another count is set.
+   */
+  private static final int DEFAULT_STEP_COUNT = 1;
+
+  private int _stepCount = DEFAULT_STEP_COUNT;
+
   /**
    * Creates a delete action.
    *
@@ -50,6 +61,28 @@
           true);
     // indicate we mutate the model
     putValue("XmlContext.MUTATES_MODEL", Boolean.TRUE);
+  }
+
+  /**
+   * Get the number of steps one invocation deletes at the cursor.
+   * @return the step count, at least 1
+   */
+  public int getStepCount() {
+    return _stepCount;
+  }
+
+  /**
+   * Set the number of steps one invocation deletes at the cursor. Fewer steps
+   * are taken if the deletable content runs out. The count has no effect when
+   * the whole selection is deleted.
+   * @param stepCount the step count, at least 1
+   * @throws IllegalArgumentException if the step count is less than 1
+   */
+  public void setStepCount(int stepCount) {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+    }
+    _stepCount = stepCount;
   }
 
   /**
@@ -67,7 +100,7 @@
       // The enabled state is checked again at invocation. If the action is disabled, commit stays
       // false and the empty transaction is rolled back.
       if (isEnabledImpl()) {
-        commit = delete(model.getSelection(), model, false);
+        commit = delete(model.getSelection(), model, false, getStepCount());
       }    
       if (commit) {
         model.commitTransaction();
@@ -141,6 +174,23 @@
   static boolean delete(Selection selection,
                         AbstractModel model,
                         boolean before) {
+    return delete(selection, model, before, DEFAULT_STEP_COUNT);
+  }
+
+  /**
+   * Delete up to the given number of steps at the cursor location, or the
+   * selection if there is no cursor. The step count does not apply to the
+   * selection.
+   * @param selection the selection
+   * @param model the model
+   * @param before true to delete before the cursor
+   * @param stepCount the number of steps to delete at the cursor, at least 1
+   * @return true if the deletion was committed
+   */
+  static boolean delete(Selection selection,
+                        AbstractModel model,
+                        boolean before,
+                        int stepCount) {
 
     // This transaction wraps both branches, so the caller sees the delete as a single unit.
     model.startTransaction(null);
@@ -160,6 +210,22 @@
           DomPosition newCursorLocation =
             ModelDomUtil.deleteAtCursorLocation(resolver, traversal,
                                                 cursorLocation, !before);
+          // Each further step starts where the previous one left the cursor, and is subject to
+          // the same rule as a separate invocation. When no further step is possible, the last
+          // good position is kept so that the steps already taken are committed.
+          for (int step = 1; step < stepCount && newCursorLocation != null; step++) {
+            if (!XmlDomUtils.canDeleteAtCursorLocation(resolver, traversal,
+                                                       newCursorLocation, !before)) {
+              break;
+            }
+            DomPosition nextCursorLocation =
+              ModelDomUtil.deleteAtCursorLocation(resolver, traversal,
+                                                  newCursorLocation, !before);
+            if (nextCursorLocation == null) {
+              break;
+            }
+            newCursorLocation = nextCursorLocation;
+          }
           // A null position means nothing could be deleted. The inner transaction is then rolled
           // back and the outer one follows.
           if (newCursorLocation == null) {
